Requirement types in title JSON are matched by their exact name only. If an addon or this mod ever renames a requirement type, every title JSON that still uses the old name loses that requirement. The registry logs it as an unknown type and skips it, and the title quietly becomes easier to earn. Registering the same deserializer under both names is the only workaround, and it leaves two "real" types that can drift apart. We need a supported way to say that one type string stands for another, so older title files keep loading after a rename.

Today `deserialize` reads the "type" string, or "unknown" when it is absent, and does a single exact lookup in the `deserializers` map. On a miss it warns that the type is unknown and returns null. `TitleDataSerializer` then drops just that requirement and keeps the rest of the title. Nothing between the string and the map lets one name resolve to another, so a rename is a breaking change for every JSON file that still carries the old name.

The workaround the code already allows is to call `register` twice with the same deserializer under two keys. That works, but it registers a second real type. It shows up as a collision target for the metric loop in `registerBuiltins`, and if one registration is later replaced with `register` the other stays on the old deserializer without any warning. An explicit alias, a name that points at a type rather than at a deserializer, keeps one source of truth. Replacing the target's deserializer automatically affects the alias too.

I'll keep aliases in their own map from alias string to target type string, next to `deserializers`, and add a public `registerAlias(alias, type)`. The name matters to callers because addons must call it, and it fits beside `register`. The target is stored as a string, not as the deserializer it points to at registration time. That way an alias can be declared before its target is registered, and a later `register` on the target is picked up. The lookup happens on every `deserialize`.

Precedence must be clear. A real type always wins over an alias of the same name, because the existing exact lookup runs first and is unchanged. The alias map is only consulted when that lookup misses. `register` will warn when a new type shadows an existing alias, and `registerAlias` will warn when the alias it is adding is already shadowed by a real type. Both cases are almost certainly mistakes, and silent shadowing would be hard to track down. Re-registering an alias replaces it after a warning, the same as `register` does for types.

Chains are the next concern. If "a" points to "b" and "b" is itself an alias, a one-step lookup would fail. Following chains at read time needs cycle protection. I'd rather keep the map flat. When an alias is registered, its target is first resolved through the existing aliases. After storing it, any alias that pointed at the new alias name is moved to the new target with `replaceAll`. Because the target is never itself an alias key, no value in the map is ever a key. One lookup in `deserialize` is then always enough. The flattening also rules out cycles. If "a" points to "b" and someone registers "b" as an alias of "a", the target resolves to "b", which equals the alias. That call is ignored with a warning instead of creating a loop. A plain self-alias is rejected the same way.

In `deserialize` the new step sits between the exact lookup and the existing unknown-type branch. If there is no deserializer and the type is an alias, I look up its target. If the target is not registered, I log a warning that names both the alias and the target and return null. That is the same outcome as an unknown type, but the message says what is actually wrong. If there is no alias, the existing warning and null return run exactly as before. The JSON object is handed to the target deserializer unchanged, so its "type" still holds the alias. None of the deserializers are likely to read "type" back, but that still has to be checked for any that might. The javadoc on `deserialize` will state this.

Consider an addon that renamed its type from "old_kills" to "my_kills" and calls `registerAlias("old_kills", "my_kills")`. Under the present code, `{"type":"old_kills", ...}` finds nothing in `deserializers`. It logs "Unknown requirement type 'old_kills', skipping." and returns null, so the requirement disappears from the title. Under the new code the exact lookup still misses, the alias map yields "my_kills", and that deserializer builds the requirement. An object with no "type" is still looked up as "unknown" and behaves exactly as today unless someone aliases that literal name, which the warning paths would at least surface.

Nothing existing changes for callers. `registerBuiltins` still goes through `register` and registers no aliases, so it produces the same map as today, and the shadow warning never fires during it. The call from `TitleDataSerializer` gets the same results for every type that is registered or unknown. Exceptions thrown by deserializers still propagate uncaught, as the comments already say. The comment saying a non-primitive "type" aborts the whole title stays true, because that read is untouched.

The file-level comment and the `deserialize` javadoc currently describe the lookup as exact name to deserializer. Both need a sentence about aliases so they stay accurate. The comment on the `deserializers` field still holds as written. The `Deserializer` javadoc also still holds, because a null from a target deserializer reached through an alias is handled the same way.

Tests should pin down several cases. An alias resolves to its target's deserializer. An alias registered before its target works once the target is registered. A real type of the same name beats an alias. An alias whose target never appears returns null. The cases "a" to "b" then "b" to "c" leave "a" resolving to "c". Registering "b" as an alias of "a" after "a" to "b" is ignored, and "a" still resolves to "b".

@@ -2,7 +2,8 @@
  * Keeps a static map from the JSON "type" string to a deserializer, so title parsing can turn each
  * requirement object into a TitleRequirement. registerBuiltins fills the map with the fixed types
  * plus one entry per PlayerStatRequirement metric. deserialize must run after that, or every type
- * is reported as unknown and skipped.
+ * is reported as unknown and skipped. Aliases let an extra type string stand for a registered one,
+ * so a renamed type keeps loading from older title JSON.
  */
 package com.raldatia.elitetensura.title.requirement;
 
@@ -37,19 +38,54 @@
      */
     private static final Map<String, Deserializer> deserializers = new HashMap<>();
 
+    /**
+     * Alias to target type. Values are never themselves alias keys, so one lookup always resolves.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
+
     private TitleRequirementRegistry() {}
 
-    /** Registering a type again replaces the earlier deserializer after a warning. */
+    /**
+     * Registering a type again replaces the earlier deserializer after a warning. A type with the
+     * same name as an alias takes precedence over that alias.
+     */
     public static void register(String type, Deserializer deserializer) {
         if (deserializers.containsKey(type)) {
             EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Overwriting existing requirement type '{}'", type);
+        }
+        if (aliases.containsKey(type)) {
+            EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Requirement type '{}' now shadows an alias of the same name", type);
         }
         deserializers.put(type, deserializer);
     }
 
     /**
-     * A missing "type" is looked up as "unknown". An unregistered type returns null, so the
-     * serializer skips that requirement.
+     * Lets {@code alias} stand for {@code type} when title JSON is read. The target may be registered
+     * later; it is looked up on each deserialize. A registered type with the alias's name always wins.
+     * An alias pointing to another alias is stored against that alias's target, and aliases that
+     * pointed to {@code alias} are moved to the new target, so lookups never chain or loop.
+     */
+    public static void registerAlias(String alias, String type) {
+        String target = aliases.getOrDefault(type, type);
+        if (alias.equals(target)) {
+            EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Ignoring alias '{}' that resolves to itself", alias);
+            return;
+        }
+        if (deserializers.containsKey(alias)) {
+            EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Alias '{}' is shadowed by a registered requirement type", alias);
+        }
+        if (aliases.containsKey(alias)) {
+            EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Overwriting existing alias '{}'", alias);
+        }
+        aliases.put(alias, target);
+        aliases.replaceAll((key, value) -> value.equals(alias) ? target : value);
+    }
+
+    /**
+     * A missing "type" is looked up as "unknown". A registered type is used directly; otherwise an
+     * alias is followed to its target. A type that is neither, or an alias whose target is not
+     * registered, returns null, so the serializer skips that requirement. The JSON is passed to the
+     * deserializer unchanged, with the alias still as its "type".
      */
     @Nullable
     public static TitleRequirement deserialize(JsonObject json) {
@@ -57,6 +93,14 @@
         // whole title, not just this requirement.
         String type = json.has("type") ? json.get("type").getAsString() : "unknown";
         Deserializer deserializer = deserializers.get(type);
+        if (deserializer == null && aliases.containsKey(type)) {
+            String target = aliases.get(type);
+            deserializer = deserializers.get(target);
+            if (deserializer == null) {
+                EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Alias '{}' points to unknown requirement type '{}', skipping.", type, target);
+                return null;
+            }
+        }
         if (deserializer == null) {
             EliteTensuraAddon.LOGGER.warn("[TitleRequirementRegistry] Unknown requirement type '{}', skipping.", type);
             return null;
